The stock and favorites paths in the home merge consumer repeat the same state dispatch twice, line for line. Each one checks the same three home states, picks out the same product lists and combines the results the same way. The only difference is which merge it calls. Any new state or list has to be added in both places, and the two copies can drift apart without anyone noticing. Both paths should share a single dispatch. Behaviour must stay exactly as it is today: the same lists merged in the same order, every merge run, and at most one notification per map.

Today the consumer handles three kinds. Kind 0 and kind 1 both work on a HomeViewModel. Each reads the state machine's current state and tests it against HomeBaseState.LoadingThirdSection, SecondSection and ThirdSection. It merges the incoming map into the product lists that state carries. It calls notifyProductsUpdated when any merge reported a change, and returns silently otherwise. The only thing that separates the two blocks is the merge each calls: mergeAppProductsListWithStock in one, mergeAppProductsListWithFavorites in the other. Everything else is the same in both: the casts, the order of the merges, the non-short-circuiting `|`, the loop over productsForCategory and the early returns.

That duplication is the weakness. Say a new home state gains product lists, or ThirdSection gets another list. Then someone has to extend both blocks in the same way. If only one is updated, stock and favorites end up covering different lists. Nothing in the code would show that, because each block is complete on its own. The comments make it worse. The careful explanation of why `|` is used instead of `||` sits only in the stock block. The favorites block just says "same state dispatch", which means it is a copy to be kept in sync by hand.

What I want is one method that takes the state, the map and the merge to apply, and returns whether anything changed. Each home case then reads the state, calls that method with its own merge, and calls notifyProductsUpdated if the answer is true. The compare case is unrelated to the home states and stays as it is.

To pass "the merge to apply", I need a small functional shape with a boolean result and two arguments, a list and a map. I considered BiFunction from RxJava, since that library is already imported. But it returns a boxed Boolean and declares a checked throw. That would push a try/catch or a `throws` into the helper for no benefit. A private nested interface with a single `boolean apply(List, Map)` method is simpler and stays inside the class. The raw List and Map match how this file already treats these values: the maps come in as raw `Map` from `obj`, and category lists are passed as `(List) getSecond()`. Each home case then passes a lambda that forwards to the right AppProductsMerger method. I chose a lambda over a method reference because it makes the raw-to-generic conversion plain, a normal unchecked call like the ones the file already makes.

The other option the code suggests is to merge the two cases with a flag: one block that checks `kind` at each call site to choose stock or favorites. That keeps a single dispatch but scatters conditionals through it, and every new list would need its own ternary. Passing the merge in keeps the dispatch unaware of which map it is merging. That is the separation I want.

Behaviour has to stay exactly the same, so the helper must keep the evaluation order and the non-short-circuiting. For LoadingThirdSection and SecondSection the current code merges offerProducts first, into a local, then merges productsForBrand and ORs the two. I keep that order: the offers result goes into a local before the brand merge runs. For ThirdSection the current code merges offerProducts, bestSellers and productsForBrand joined with plain `|`, then loops over productsForCategory and ORs each result in. The helper does the same, with one accumulator in place of the two flags z and z2. With `|` on booleans, that gives the same value and runs the same calls in the same order.

States other than the three handled ones currently fall through to `else { return; }`, so the map is dropped with no notification. In the helper that becomes a final `return false`. The caller skips notifyProductsUpdated, and the result is the same. States without product lists are therefore still ignored, as the header comment says.

Here is an example. The state is ThirdSection, and the stock map changes only an item in offerProducts. Under the current lines, the offers merge returns true and the bestSellers and brand merges return false, so z2 is true. Every category merge returns false, so z is false. `z2 | z` is true and notifyProductsUpdated runs once. Under the new lines, the accumulator becomes true after the first merge and stays true through the remaining merges and the loop, all of which still run. The helper returns true and the stock case notifies once. The per-list mutations are the same as before, because the same merges run on the same lists.

A second example: a favorites map arrives while the machine is in some state other than the three. Today the final else returns before notifyProductsUpdated. With the new lines the helper returns false and the `if` skips the notification, so again nothing happens.

The comments need to move with the code. The note that the state is read when the map arrives, the description of which lists each state carries, and the reason for `|` over `||` all now belong on the helper. In the stock case I leave a short pointer to the helper. In the favorites case I keep the remark that notifyProductsUpdated runs at most once per map, which is still true. The file header says the home cases merge into each list the state carries and notify only on change. That is still accurate, and I add a sentence saying the two cases now share that dispatch and differ only in the merge.

No public surface changes. The constructor, the public `kind` and `viewModel` fields and the javadoc on `kind` all stay as they are. The helper and the interface are private, so callers that build this consumer with kind 0, 1 or anything else get the same behaviour. The Pair import is still used, by the helper's category loop. AppProductsMerger is still used by the lambdas and the compare case.

Lambda parameter names must not clash with locals in scope in the switch block. The `accept` locals are i, appBaseViewModel, this$0, stockMap, this$02, favoritesMap and the compare-case names. The removed baseState and baseState2 go away. I name the lambda parameters `products` and `map`, which clash with none of these.

A test should pin down that the behaviour is unchanged across both home kinds. For each of the three states, it should check that a map changing a single list triggers exactly one notifyProductsUpdated. It should check that a map changing nothing triggers none. In ThirdSection, a change found in offerProducts must still leave bestSellers, productsForBrand and every category list merged, so that a later change in a category list is not missed. The test should also cover a state outside the three, checking that no merge happens and no notification fires, for both stock and favorites. Running the same cases against kind 0 and kind 1 gives a direct check that the two paths no longer drift apart.

@@ -3,8 +3,9 @@
  * or favorites maps for the home screen, and cart data for the compare screen. In the home cases
  * it reads the state machine's current state and merges the map into each product list that state
  * carries. It calls notifyProductsUpdated only if at least one merge reported a change, and it
- * ignores states without product lists. The compare case merges cart data into the compare list
- * and always publishes that list on the shared bus.
+ * ignores states without product lists. The stock and favorites cases share that state dispatch
+ * and differ only in which merge they apply. The compare case merges cart data into the compare
+ * list and always publishes that list on the shared bus.
  */
 package app.home.actions;
 
@@ -40,6 +41,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * One of the AppProductsMerger list merges, applied to a single product list. Returns true if
+     * the merge changed the list.
+     */
+    private interface ListMerge {
+        boolean apply(List products, Map map);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = kind;
@@ -50,51 +59,15 @@
                 Map stockMap = (Map) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(stockMap, "it");
-                // The state is read when the map arrives, so a map delivered while the machine is
-                // in any state other than the three below falls through to the final else and is
-                // dropped.
-                HomeBaseState baseState = (HomeBaseState) this$0.getStateMachine().getState();
-                // LoadingThirdSection and SecondSection carry only offerProducts and
-                // productsForBrand. ThirdSection also has bestSellers and per-category lists.
-                if (baseState instanceof HomeBaseState.LoadingThirdSection) {
-                    AppProductsMerger appProductsMerger = AppProductsMerger.INSTANCE;
-                    HomeBaseState.LoadingThirdSection state = (HomeBaseState.LoadingThirdSection) baseState;
-                    // Both lists are merged before the results are combined
-                    boolean offersChanged = appProductsMerger.mergeAppProductsListWithStock(state.offerProducts, stockMap);
-                    // Returns early when neither list changed, which avoids a needless
-                    // notification. Example: brand list unchanged and offers changed gives false |
-                    // true = true, so notifyProductsUpdated runs.
-                    if (!(appProductsMerger.mergeAppProductsListWithStock(state.productsForBrand, stockMap) | offersChanged)) {
-                        return;
-                    }
-                } else if (baseState instanceof HomeBaseState.SecondSection) {
-                    AppProductsMerger appProductsMerger2 = AppProductsMerger.INSTANCE;
-                    HomeBaseState.SecondSection state2 = (HomeBaseState.SecondSection) baseState;
-                    boolean offersChanged2 = appProductsMerger2.mergeAppProductsListWithStock(state2.offerProducts, stockMap);
-                    if (!(appProductsMerger2.mergeAppProductsListWithStock(state2.productsForBrand, stockMap) | offersChanged2)) {
-                        return;
-                    }
-                } else if (baseState instanceof HomeBaseState.ThirdSection) {
-                    AppProductsMerger appProductsMerger3 = AppProductsMerger.INSTANCE;
-                    HomeBaseState.ThirdSection state3 = (HomeBaseState.ThirdSection) baseState;
-                    boolean z = false;
-                    // Plain | instead of || forces all three merges to run. With short-circuiting,
-                    // a change in offerProducts would leave bestSellers and productsForBrand
-                    // unmerged.
-                    boolean z2 = appProductsMerger3.mergeAppProductsListWithStock(state3.offerProducts, stockMap) | appProductsMerger3.mergeAppProductsListWithStock(state3.bestSellers, stockMap) | appProductsMerger3.mergeAppProductsListWithStock(state3.productsForBrand, stockMap);
-                    // productsForCategory holds pairs whose second element is a product list. Each
-                    // list is merged, and any change sets z.
-                    for (Pair product2 : (List<Pair>) (List) state3.productsForCategory) {
-                        z |= AppProductsMerger.INSTANCE.mergeAppProductsListWithStock((List) product2.getSecond(), stockMap);
-                    }
-                    if (!(z2 | z)) {
-                        return;
-                    }
-                } else {
-                    return;
+                // The state is read when the map arrives; mergeIntoState describes which states
+                // and lists are merged.
+                if (mergeIntoState(
+                        (HomeBaseState) this$0.getStateMachine().getState(),
+                        stockMap,
+                        (products, map) -> AppProductsMerger.INSTANCE.mergeAppProductsListWithStock(products, map))) {
+                    // Reached only when some merge in the matched state reported a change.
+                    this$0.notifyProductsUpdated();
                 }
-                // Reached only when some merge in the matched state reported a change.
-                this$0.notifyProductsUpdated();
                 return;
 
             case 1:
@@ -102,38 +75,14 @@
                 Map favoritesMap = (Map) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(favoritesMap, "it");
-                HomeBaseState baseState2 = (HomeBaseState) this$02.getStateMachine().getState();
                 // Same state dispatch as the stock case, using the favorites merge.
-                if (baseState2 instanceof HomeBaseState.LoadingThirdSection) {
-                    AppProductsMerger appProductsMerger = AppProductsMerger.INSTANCE;
-                    HomeBaseState.LoadingThirdSection state = (HomeBaseState.LoadingThirdSection) baseState2;
-                    boolean offersChanged = appProductsMerger.mergeAppProductsListWithFavorites(state.offerProducts, favoritesMap);
-                    if (!(appProductsMerger.mergeAppProductsListWithFavorites(state.productsForBrand, favoritesMap) | offersChanged)) {
-                        return;
-                    }
-                } else if (baseState2 instanceof HomeBaseState.SecondSection) {
-                    AppProductsMerger appProductsMerger2 = AppProductsMerger.INSTANCE;
-                    HomeBaseState.SecondSection state2 = (HomeBaseState.SecondSection) baseState2;
-                    boolean offersChanged2 = appProductsMerger2.mergeAppProductsListWithFavorites(state2.offerProducts, favoritesMap);
-                    if (!(appProductsMerger2.mergeAppProductsListWithFavorites(state2.productsForBrand, favoritesMap) | offersChanged2)) {
-                        return;
-                    }
-                } else if (baseState2 instanceof HomeBaseState.ThirdSection) {
-                    AppProductsMerger appProductsMerger3 = AppProductsMerger.INSTANCE;
-                    HomeBaseState.ThirdSection state3 = (HomeBaseState.ThirdSection) baseState2;
-                    boolean z = false;
-                    boolean z2 = appProductsMerger3.mergeAppProductsListWithFavorites(state3.offerProducts, favoritesMap) | appProductsMerger3.mergeAppProductsListWithFavorites(state3.bestSellers, favoritesMap) | appProductsMerger3.mergeAppProductsListWithFavorites(state3.productsForBrand, favoritesMap);
-                    for (Pair product2 : (List<Pair>) (List) state3.productsForCategory) {
-                        z |= AppProductsMerger.INSTANCE.mergeAppProductsListWithFavorites((List) product2.getSecond(), favoritesMap);
-                    }
-                    if (!(z2 | z)) {
-                        return;
-                    }
-                } else {
-                    return;
+                if (mergeIntoState(
+                        (HomeBaseState) this$02.getStateMachine().getState(),
+                        favoritesMap,
+                        (products, map) -> AppProductsMerger.INSTANCE.mergeAppProductsListWithFavorites(products, map))) {
+                    // notifyProductsUpdated runs at most once per map, however many lists changed.
+                    this$02.notifyProductsUpdated();
                 }
-                // notifyProductsUpdated runs at most once per map, however many lists changed.
-                this$02.notifyProductsUpdated();
                 return;
 
             default:
@@ -148,4 +97,38 @@
                 return;
         }
     }
+
+    /**
+     * Applies one merge to every product list the given home state carries and reports whether any
+     * of them changed. A map delivered while the machine is in any state other than the three below
+     * is dropped and false is returned. LoadingThirdSection and SecondSection carry only
+     * offerProducts and productsForBrand. ThirdSection also has bestSellers and per-category lists.
+     */
+    private static boolean mergeIntoState(HomeBaseState baseState, Map map, ListMerge merge) {
+        if (baseState instanceof HomeBaseState.LoadingThirdSection) {
+            HomeBaseState.LoadingThirdSection state = (HomeBaseState.LoadingThirdSection) baseState;
+            // Both lists are merged before the results are combined. Example: brand list unchanged
+            // and offers changed gives false | true = true, so the caller notifies.
+            boolean offersChanged = merge.apply(state.offerProducts, map);
+            return merge.apply(state.productsForBrand, map) | offersChanged;
+        }
+        if (baseState instanceof HomeBaseState.SecondSection) {
+            HomeBaseState.SecondSection state = (HomeBaseState.SecondSection) baseState;
+            boolean offersChanged = merge.apply(state.offerProducts, map);
+            return merge.apply(state.productsForBrand, map) | offersChanged;
+        }
+        if (baseState instanceof HomeBaseState.ThirdSection) {
+            HomeBaseState.ThirdSection state = (HomeBaseState.ThirdSection) baseState;
+            // Plain | instead of || forces all three merges to run. With short-circuiting, a change
+            // in offerProducts would leave bestSellers and productsForBrand unmerged.
+            boolean changed = merge.apply(state.offerProducts, map) | merge.apply(state.bestSellers, map) | merge.apply(state.productsForBrand, map);
+            // productsForCategory holds pairs whose second element is a product list. Each list is
+            // merged, and any change is kept.
+            for (Pair category : (List<Pair>) (List) state.productsForCategory) {
+                changed |= merge.apply((List) category.getSecond(), map);
+            }
+            return changed;
+        }
+        return false;
+    }
 }
